SmsCodeVerifyView searches its view hierarchy again every time it is used. Setting the phone number, asking for the keyboard, tapping the pin field and showing an error each trigger at least one fresh search for a child view that never changes after construction, and the countdown is searched for three times during construction alone. Repeated use, such as several wrong codes in a row, should not pay for that on the UI thread. Please remove the repeated searches while keeping the displayed text, the delays, the countdown start and the callbacks exactly as they are.

The view inflates R.layout.dialog_phone_login_v_code into itself and then works with three children: the pin field, the countdown and the phone number text. Only the pin field is kept, and only in a local variable of the init block. Every public method therefore starts from an id and calls findViewById again, which walks the hierarchy depth first until it finds a match. This all runs on the UI thread.

Counting the calls shows where the work goes. Construction makes four lookups: one for the pin field and three for R.id.check_bind_count_down, because setTime, performClick and setOnClickListener each fetch the countdown separately. setPhoneInfo makes one and setError makes one. showKeyboard makes two, the first to reach postDelayed and the second inside the posted block. A tap on the pin field makes one more, calling findViewById on verifiedEditPin with the id that verifiedEditPin was itself found by. That last one is cheap, because a view checks its own id first, but it can only return the view we already hold.

The cause is simply that the references do not outlive the init block. I want three private vals, verifiedEditPin, countDownView and phoneNumText, each assigned once straight after the inflate call. They cannot have initialisers at their declarations, because those would run before the init block inflates the layout and the children would not exist yet. Keeping the name verifiedEditPin means the code in init that already uses it still reads the same.

I considered fetching each view lazily on first use. That would avoid repeated searches too, but all three are needed almost at once: the pin field and the countdown are used during construction, and the phone number text as soon as setPhoneInfo runs. A lazy delegate would add an object and an access check per view for no gain. Tidying only the three countdown lookups would also be too little, since setError and showKeyboard are the calls that can recur while the user is typing codes.

Take setPhoneInfo with areaCode "44" and phoneNum "700". Today it searches for R.id.login_phone_num and sets the text to "+44 700". With the new code it sets the same "+44 700" on phoneNumText without a search. If it is called a second time with another number, today's code searches again, whereas the new code still does not.

Now take a user who enters a wrong code three times, with the caller calling setError and then showKeyboard after each attempt. Today that is three lookups per attempt, so nine in total. With the held references it is zero, and the whole cost is the three lookups at construction, which is already one fewer than the four made there now. Each individual saving is small, but the work is entirely redundant and removing it also makes the methods shorter.

The order of the countdown calls has to survive. setTime(60) must come first, then performClick, and only then setOnClickListener, because that first click must not reach onResendCode. I keep the three calls in that sequence on countDownView, and the comment explaining the early click stays with them. The keyboard request in showKeyboard keeps its 100 ms delay and still passes the view's own context, while the tap handler still passes it.context.

Two consequences deserve a thought. The lookup of the phone number text moves from setPhoneInfo into construction, so a layout variant without that id would fail when the view is created instead of when the number is set. Any such variant is already broken for this class, and failing earlier is acceptable, but it is worth checking that every variant of the layout has all three ids. The other consequence is that a held reference would go stale if something removed the children and inflated them again. That is probably not done anywhere, since the click listeners attached in init would be lost as well, but it should be confirmed in BaseEditUserInfoView.

A test should inflate the view and pin down the visible behaviour: setPhoneInfo("700", "44", ...) shows "+44 700", a countdown click after that call invokes onResendCode once, and construction alone invokes nothing. It should also call setError and showKeyboard several times on one instance and check that they act on the child with the id edit_phone_login_verifycode. No signature changes, so callers need no adjustment.

@@ -20,9 +20,17 @@
     private var onFinishInput: ((String) -> Unit)? = null
     private var onResendCode: (() -> Unit)? = null
 
+    // Looked up once, right after the layout is inflated. The children stay the same for the
+    // lifetime of this view, so later calls need no further search of the hierarchy.
+    private val verifiedEditPin: PinEntryEditText
+    private val countDownView: VerifyCodeCountDownTextView
+    private val phoneNumText: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_phone_login_v_code, this)
-        val verifiedEditPin: PinEntryEditText = findViewById(R.id.edit_phone_login_verifycode)
+        verifiedEditPin = findViewById(R.id.edit_phone_login_verifycode)
+        countDownView = findViewById(R.id.check_bind_count_down)
+        phoneNumText = findViewById(R.id.login_phone_num)
         // Focusability is turned on and focus requested only after the 100 ms delay posted to the
         // field's queue.
         verifiedEditPin.postDelayed({
@@ -31,44 +39,35 @@
             verifiedEditPin.requestFocus()
         }, 100)
         verifiedEditPin.setOnClickListener {
-            KeyboardUtil.showKeyboard(
-                it.context,
-                verifiedEditPin.findViewById<PinEntryEditText>(R.id.edit_phone_login_verifycode)
-            )
+            KeyboardUtil.showKeyboard(it.context, verifiedEditPin)
         }
         verifiedEditPin.setOnPinEnteredListener { isComplete, str ->
             if (isComplete) {
                 onFinishInput?.invoke(str.toString())
             }
         }
-        findViewById<VerifyCodeCountDownTextView>(R.id.check_bind_count_down)
-            .setTime(60)
+        countDownView.setTime(60)
         // This click happens before the listener below is set, so it cannot invoke onResendCode.
-        findViewById<VerifyCodeCountDownTextView>(R.id.check_bind_count_down)
-            .performClick()
-        findViewById<VerifyCodeCountDownTextView>(R.id.check_bind_count_down)
-            .setOnClickListener { onResendCode?.invoke() }
+        countDownView.performClick()
+        countDownView.setOnClickListener { onResendCode?.invoke() }
     }
 
     fun setPhoneInfo(phoneNum: String, areaCode: String, onFinishInput: (String) -> Unit, onResendCode: () -> Unit) {
         this.onFinishInput = onFinishInput
         this.onResendCode = onResendCode
         // For example, areaCode "44" and phoneNum "700" are shown as "+44 700".
-        findViewById<TextView>(R.id.login_phone_num).text = "+$areaCode $phoneNum"
+        phoneNumText.text = "+$areaCode $phoneNum"
     }
 
     fun showKeyboard() {
         // The keyboard request is posted with the same 100 ms delay used for the initial focus.
-        findViewById<PinEntryEditText>(R.id.edit_phone_login_verifycode).postDelayed({
-            KeyboardUtil.showKeyboard(
-                context,
-                findViewById<PinEntryEditText>(R.id.edit_phone_login_verifycode)
-            )
+        verifiedEditPin.postDelayed({
+            KeyboardUtil.showKeyboard(context, verifiedEditPin)
         }, 100)
     }
 
     fun setError() {
-        findViewById<PinEntryEditText>(R.id.edit_phone_login_verifycode).setError(true)
+        verifiedEditPin.setError(true)
     }
 
 }
